The complaint screen gives no sign that anything is happening after the button is tapped. The button stays active while the request is on its way, so on a slow connection a user who taps again files the same complaint twice. The text can also still be changed after it has been taken for sending. While a complaint is being sent, the button should read "提交中…" and accept no taps, and the text should not be editable. If sending fails, the button and the text should become usable again, with the usual button label and the typed text kept.

The click listener on mOK starts a new coroutine with lifecycleScope.launch on every tap, and nothing on the screen changes until a toast appears. Between the tap and the toast lies a network round trip, because the coroutine awaits service.addComplaint inside withContext(Dispatchers.IO). During that wait the button looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap it again.

Each of those taps is a complete submission. Suppose the field holds "spam" and the user taps twice within a second while the server needs three seconds to answer. Under the present lines, two coroutines run side by side and addComplaint is called twice with the same otheruid and the same "spam". Whether the server merges duplicates is unknown to me, and the client should not depend on that. With the sending state in place, the first tap disables mOK, the second tap does nothing, and one call goes out.

The text field has a related gap. The content is read from mInputContent inside the IO block, as an argument of addComplaint, and the field stays editable afterwards. If the user taps with "spam" and then extends it to "spam and insults" while the request is pending, the request will almost always carry only "spam". A successful response then closes the screen and the extra words are gone without notice. Locking the field while the request runs makes the text on the screen agree with the text that was sent.

I put the whole state into one private function, setSending, which enables or disables both views and switches the button label. A plain boolean that makes the listener return early would also stop duplicates, but the user would then tap a button that looks active and ignores them. Disabling the view covers both needs, since it blocks the tap and also shows that it is blocked. The label "提交中…" says why, and it is a literal in the code like the other texts of this screen.

The usual label has to come back after a failure. It comes from the layout or from code I have not checked, so I do not want to repeat it as a literal that could drift away from its source. Instead, onCreate stores mOK's text in mOKLabel right after the view is bound, before any tap can replace it. Reading the label at the moment of sending would also work, but it would save "提交中…" as the label if the function were ever called twice in a row.

The call to setSending(true) belongs in the listener itself, ahead of lifecycleScope.launch. The listener runs on the main thread, so the button is already disabled before the next tap can be handled. I also move the reading of the text out of the IO block to the start of the try block, where the coroutine is still on the main thread. The request then carries exactly what the field held at the tap, and a view is no longer read from a background thread. The read stays inside the try, so an exception thrown there is still reported in the same way as today.

Unlocking is the part that is easy to get wrong, because a failure can arrive as an error status or as an exception. One call in each failure path would work today, but a path added later could forget it and leave the user with a dead button. A finally block covers every way out of the try. The success path is the one exception, since the screen is closing and a button that briefly becomes active again would invite a last stray tap. Checking isFinishing keeps the lock in that case and releases it in the others.

Cancellation passes through the same finally block. If the activity is destroyed during a request, for instance by a rotation, the coroutine is cancelled and setSending(false) may run against the views of the old instance, which is harmless. The new instance binds its own views and starts unlocked. Leaving the screen during a request still works as before, and I do not block it, because a stalled connection would otherwise trap the user in the dialog.

Nothing changes for callers. PrivateChatAct opens the screen through showDialog with a context and a user id, and that signature stays as it is. The toasts, the log line and the arguments of addComplaint keep their meaning too. The header comment does need new wording, since it describes each tap as running the request and says nothing about the locked state.

A test should use a fake service whose response can be held back. While the response is pending, it should check that mOK and mInputContent are disabled, that the label is "提交中…", and that a second tap leaves the call count at one. Completing with an error status, and in a separate case with an exception, should restore both views and the original label while the text is still "spam". Completing successfully should leave the activity finishing with the button still disabled.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled screen that sends the typed text as a complaint about the user whose id
  * arrives in the "otheruid" extra, then shows the server's reply. The companion's showDialog puts
  * that id into the launch intent, and onCreate reads it back, binds the views and wires the
- * button. Each tap runs the request on the IO dispatcher inside lifecycleScope, then shows a toast
- * on the main thread. A successful HTTP response closes the screen, while an error status or
- * exception leaves it open so the text can be sent again.
+ * button. A tap locks the button and the text, runs the request on the IO dispatcher inside
+ * lifecycleScope, then shows a toast on the main thread. Only one complaint is on its way at a
+ * time, and the button label says so while it is. A successful HTTP response closes the screen,
+ * while an error status or exception leaves it open and unlocks it so the text can be sent again.
  */
 package com.lansanex.xiaoguan.toc.activity
 
@@ -32,6 +33,9 @@
     internal var mInputContent: EditText? = null
     private var mOK: Button? = null
 
+    // The button's usual label, kept so that it can be put back after a failed attempt.
+    private var mOKLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_appeal)
@@ -39,19 +43,25 @@
         mInputContent = findViewById(R.id.dialog_content)
 
         mOK = findViewById(R.id.scene_ok_btn)
+        mOKLabel = mOK?.text
 
         // This falls back to 0 when the extra is absent, so a launch without showDialog still
         // sends a request, with id 0.
         val otheruid = intent.getLongExtra("otheruid", 0)
 
         mOK?.setOnClickListener {
+            // Locked before the coroutine starts, so a quick second tap cannot send a duplicate.
+            setSending(true)
             lifecycleScope.launch {
                 try {
+                    // Read on the main thread, so the request carries the text as it was tapped.
+                    val content = mInputContent!!.text.toString()
+
                     // The service is built and the call awaited off the main thread, and
                     // lifecycleScope cancels this work if the activity is destroyed.
                     val response = withContext(Dispatchers.IO) {
                         val service = TocServiceCreator.create(TocApiIndexService::class.java)
-                        service.addComplaint(otheruid, mInputContent!!.text.toString(), null).awaitResponse()
+                        service.addComplaint(otheruid, content, null).awaitResponse()
                     }
 
                     if (response.isSuccessful) {
@@ -69,9 +79,24 @@
                     if (e is CancellationException) throw e
                     Log.d("aaa", "addComplaint异常：$e")
                     Toast.makeText(this@DialogAppealActivity, "投诉失败", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // After a success the screen is already closing, so it stays locked until it
+                    // is gone. Every other outcome lets the user try again.
+                    if (!isFinishing) {
+                        setSending(false)
+                    }
                 }
             }
         }
+    }
+
+    // Switches the screen between sending and waiting for input. While sending, the button takes
+    // no taps and the text cannot be edited, so the text on the screen is the text that was sent.
+    // Afterwards the button gets its usual label back, and the typed text is left as it was.
+    private fun setSending(sending: Boolean) {
+        mInputContent?.isEnabled = !sending
+        mOK?.isEnabled = !sending
+        mOK?.text = if (sending) "提交中…" else mOKLabel
     }
 
     companion object {
